A QBF builder hands out its live condition set from build. Any eq, or, and or similar call made on the same builder afterwards quietly changes a filter that may already have been passed to a query, update or count. An or added later can even widen it. Reusing a builder is an easy mistake, and it breaks filters elsewhere without any error. After build, the set it returned should stay as it was. Later calls on the builder should still work and carry the earlier conditions forward. The behaviour of fresh builders, S and all() should not change.

Today the builder keeps one QBFParameters in a field and every method writes straight into it. The comparison methods eq, eqNot, in, nul, notNul, like, le, leVeq, ge and geVeq call qbfParameters.and, and so do the two and methods. The two or methods call qbfParameters.or. build simply returns that field. The header comment states the consequence plainly: build returns the same object, not a copy, so calls made after build still change it.

That is a trap rather than a feature. Take a builder q, call q.eq("A",1) and take p from q.build(), then pass p to a query. If the code later does q.eq("B",2) to build a narrower filter, p now also holds B equal 2. If it does q.or(x) instead, p becomes A equal 1 or x and matches more rows than whoever holds p intended. Callers of update are the worst case, because a widened filter there changes data. The builder gives no signal that the earlier result moved.

There is also a nastier corner. q.and(q.build()) today adds the set into itself. Whatever walks the set afterwards probably recurses without end. That needs no exotic use, just one line.

The fix I want is copy-on-write inside the builder. build keeps returning the current set and remembers that it has handed it out. The first mutation after that replaces the field with a new QBFParameters before writing. Nothing else changes, so the cost of a new set is paid only by builders that are actually reused.

The obvious alternative is to make build return a copy. I have no copy operation on QBFParameters to rely on from here. Building a new set and and-ing the old one into it at build time does not help either. The wrapper would still hold a reference to the live set, so later calls would reach through it. Swapping the field eagerly inside build would work, but every extra build call would add another layer of nesting even when nothing changed in between. Freezing the builder and throwing after build would also protect the result. It would turn today's working reuse into a runtime error, though, and I prefer a fix that keeps reuse working.

So what does the new set start with? The natural meaning of "carry on building" is that the earlier conditions still apply. The new set therefore starts by and-ing in the set that was handed out, and later calls add to the new one. Code elsewhere already does QBF.c().and(filter) on a fresh builder to wrap an existing filter, so and-ing a QBFParameters into an empty one is an established pattern. It is probably rendered as an equivalent group. With that, q.eq("A",1), build, then q.eq("B",2) leaves p as A equal 1 only. A second q.build() returns a new set holding p and B equal 2, the same conditions the old code would have put into p.

The or case keeps its meaning too. Before, p itself became A equal 1 or x. Now p stays A equal 1, and the second build gives a set holding the group p followed by or x. As a condition that reads as (A equal 1) or x, the same as the old flat reading. For the self-reference case, q.and(q.build()) now moves to a fresh set before writing. It produces a set holding p and p again, not a cycle.

One edge case needs its own handling. A builder can be built while still empty, for example c() followed directly by build, and then reused. Wrapping an empty set would put an empty group into the new conditions, which could well render as an empty pair of brackets. I track whether anything has been added since the set was created. If nothing has, the replacement set starts out empty and the built one is not wrapped. c(true) adds ALL through and, so such a builder counts as non-empty and is wrapped like any other.

To make this hold everywhere, every write has to go through one private accessor that performs the swap. All comparison methods, both and methods and both or methods now call it instead of touching the field. The array form of eq calls it once per pair. Only the first call can swap, because the flag is cleared then. Once a write goes through it, the set is also marked as no longer empty. c(boolean) adds ALL through the public and, and the S helpers and all() build fresh builders once. Their results are untouched: the same conditions in the same order, the same object returned from the only build call.

Callers that build once are unaffected. That covers every use I know of, such as chains ending in build inside the DAO and DB classes and the S helpers in the tests. For them build still returns the very set the calls filled, and the extra field work is a boolean check per call. The number of build calls and the objects those single calls return do not change.

Two comments become false and need mending. The header comment saying that calls after build still change the returned object must say the opposite and describe the carry-forward. build gets a short comment stating what happens on reuse. The note on c(true) about the shared static ALL stays true and stays as it is. Sharing that object is a separate matter from the builder's own set.

A test should pin several things down. After q.eq("A",1), build and q.eq("B",2), the first result still selects only by A. A second build returns a different object that selects by both. or after build does not widen the first result. c().build() followed by eq and build queries the same as a plain eq. q.and(q.build()) builds and queries without recursing. Calling build twice with no call in between returns the same object both times.

@@ -1,8 +1,9 @@
 /*
  * Builder for a set of where conditions held in one QBFParameters. Each comparison method makes a
  * new QBFParameter for a field, sets its comparison and value, and adds it with and; the or
- * methods add through or. build returns that same object, not a copy, so calls made after build
- * still change it. The nested S class wraps a single condition in one call.
+ * methods add through or. build hands out the set gathered so far; a call made after build starts
+ * a new set that holds the built one as its first part, so what was handed out stays as it was.
+ * The nested S class wraps a single condition in one call.
  */
 package e.odbo.data.dsl.query;
 
@@ -11,6 +12,8 @@
 public class QBF
 {
 	private QBFParameters qbfParameters=new QBFParameters();
+	private boolean built=false;
+	private boolean empty=true;
 	private QBF()
 	{
 
@@ -39,8 +42,29 @@
 	{
 		return c(true).build();
 	}
+	/**
+	 * Returns the conditions gathered so far. Later calls on this builder do not change the
+	 * returned object: the first of them moves to a new set that starts with the built one (unless
+	 * it was empty) and adds to that instead.
+	 */
 	public QBFParameters build()
 	{
+		built=true;
+		return qbfParameters;
+	}
+	private QBFParameters parameters()
+	{
+		if(built)
+		{
+			QBFParameters next=new QBFParameters();
+			if(!empty)
+			{
+				next.and(qbfParameters);
+			}
+			qbfParameters=next;
+			built=false;
+		}
+		empty=false;
 		return qbfParameters;
 	}
 	/**
@@ -52,13 +76,13 @@
 	{
 		for(int i=0;i<fieldNames.length;i++)
 		{
-			qbfParameters.and(new QBFParameter(fieldNames[i]).equal(values[i]));
+			parameters().and(new QBFParameter(fieldNames[i]).equal(values[i]));
 		}
 		return this;
 	}	
 	public QBF eq(String fieldName,Object value)
 	{
-		qbfParameters.and(new QBFParameter(fieldName).equal(value));
+		parameters().and(new QBFParameter(fieldName).equal(value));
 		return this;
 	}	
 	/**
@@ -66,7 +90,7 @@
 	 */
 	public QBF eqNot(String fieldName,Object value)
 	{
-		qbfParameters.and(new QBFParameter(fieldName).distanct(value));
+		parameters().and(new QBFParameter(fieldName).distanct(value));
 		return this;
 	}
 	/**
@@ -74,17 +98,17 @@
 	 */
 	public QBF in(String fieldName,List values)
 	{
-		qbfParameters.and(new QBFParameter(fieldName).in(values));
+		parameters().and(new QBFParameter(fieldName).in(values));
 		return this;
 	}
 	public QBF nul(String fieldName)
 	{
-		qbfParameters.and(new QBFParameter(fieldName).isNull());
+		parameters().and(new QBFParameter(fieldName).isNull());
 		return this;
 	}
 	public QBF notNul(String fieldName)
 	{
-		qbfParameters.and(new QBFParameter(fieldName).isNotNull());
+		parameters().and(new QBFParameter(fieldName).isNotNull());
 		return this;
 	}
 	/**
@@ -92,7 +116,7 @@
 	 */
 	public QBF like(String fieldName,String pattern)
 	{
-		qbfParameters.and(new QBFParameter(fieldName).like(pattern));
+		parameters().and(new QBFParameter(fieldName).like(pattern));
 		return this;
 	}
 	/**
@@ -100,42 +124,42 @@
 	 */
 	public QBF le(String fieldName,Object value)
 	{
-		qbfParameters.and(new QBFParameter(fieldName).less(value));
+		parameters().and(new QBFParameter(fieldName).less(value));
 		return this;
 	}
 	public QBF leVeq(String fieldName,Object value)
 	{
-		qbfParameters.and(new QBFParameter(fieldName).lessOrEqual(value));
+		parameters().and(new QBFParameter(fieldName).lessOrEqual(value));
 		return this;
 	}
 	public QBF ge(String fieldName,Object value)
 	{
-		qbfParameters.and(new QBFParameter(fieldName).greater(value));
+		parameters().and(new QBFParameter(fieldName).greater(value));
 		return this;
 	}
 	public QBF geVeq(String fieldName,Object value)
 	{
-		qbfParameters.and(new QBFParameter(fieldName).greaterOrEqual(value));
+		parameters().and(new QBFParameter(fieldName).greaterOrEqual(value));
 		return this;
 	}
 	public QBF and(QBFParameter parameter)
 	{
-		qbfParameters.and(parameter);		
+		parameters().and(parameter);
 		return this;
 	}
 	public QBF and(QBFParameters parameters)
 	{
-		qbfParameters.and(parameters);		
+		parameters().and(parameters);
 		return this;
 	}
 	public QBF or(QBFParameter parameter)
 	{
-		qbfParameters.or(parameter);		
+		parameters().or(parameter);
 		return this;
 	}	
 	public QBF or(QBFParameters parameters)
 	{
-		qbfParameters.or(parameters);		
+		parameters().or(parameters);
 		return this;
 	}
 	/**
